After a payment comes back, the choice between the group-buy screen and the order screen is written out three times: for a logged-in user with a completed trade, for a logged-in user with any other return code, and for a failed payment. The copies differ only in the number given to the order screen, which is hard to see through the nesting, and a change to the rule could easily miss one. Please have that choice stated once. Which screen opens, what it receives, the login check and the closing of the page must all stay as they are.

The Success handling for a logged-in user first asks whether rtnCode is 1, and inside each answer asks again whether type is 2. Both inner questions have the same group-buy arm, GroupBuyActivity.start(mContext, ""), and order arms that differ in a single argument: 1 for a completed trade, 0 otherwise. The Fail handling then repeats the type question a third time, again with the same group-buy call and with 0 for the order screen. So one rule, that type 2 means group-buy and everything else means orders, lives in three places, and the comment on the type field restates it in prose as well.

What bothers me is less the length than what the nesting hides. To learn that rtnCode has no influence at all on the group-buy route, a reader has to compare two arms line by line. And if a further type ever needs its own screen, all three spots have to be touched; forgetting the one under Fail would send a failed payment to a different place than an incomplete one, with nothing in the compiler to point it out.

I want a small private method on the activity, openResultScreen, that owns the type question and takes the number meant for the order screen. The Success path computes that number from rtnCode and passes it on, while the Fail path passes 0. The two decisions are independent, so separating them gives each a single home: the caller knows how the trade went, and the method knows where the user goes next. I call the parameter tradeResult because at these call sites it says whether the trade completed. What OrderActivity does with the value is its own affair.

I considered handing rtnCode to the method and letting it work out 1 or 0 itself. That would be wrong for Fail, which sends 0 today without consulting rtnCode at all; I do not want a failed callback that happens to carry code 1 to begin opening the order screen as if it had completed. Merely flattening the Success nesting in place would also be shorter, but it would leave the Fail copy behind, and that is the one most likely to drift. I also keep the login check and finish() out of the method, since Fail navigates without asking about login and each branch closes the page itself.

Two inputs show that nothing moves. With a logged-in user, type 1 and rtnCode 1, the present lines go through the completed arm, then the non-2 arm, and call OrderActivity.start with 1; the new lines evaluate the expression to 1 and the method makes the same call with 1. With type 2 and rtnCode 0, the present lines reach GroupBuyActivity.start with an empty string through the second copy; the new lines compute 0, and the method ignores it and opens the group-buy screen with the same empty string. A Fail with type 1 gives the order screen 0 both ways.

The context arguments deserve a look, because the calls move out of a lambda. There, this@PaymentkitInfoActivity and the plain this under Fail both mean the activity, and in a member method this is that same object. mContext is used exactly as before. The literals 1 and 0 now travel through an Int parameter, which suits OrderActivity.start provided its second parameter is an Int; that is probably so, and the compiler will settle it.

The comments have to follow the rule. The one on the type field should point to the method instead of spelling out the mapping, and the one above the login check should only explain the 1 and 0. The note about which type opens which screen belongs on the method, along with the fact that tradeResult has no effect for group-buy. Callers need nothing: some launch this page without a type and so get the default of 1, one passes its own goods type, and start is not involved.

A test should pin the routing table: type 1 and type 2, each with a completed Success, an incomplete Success and a Fail, checking the screen opened and, for orders, the number it receives. A Fail carrying rtnCode 1 is worth its own case, since it must still hand 0 to the order screen. A guest with a Success result should also be checked to open no screen, because the login check stays with the caller and not inside the shared method.

@@ -49,8 +49,7 @@
 
     /**
      * Both fields are filled once by initView(). token feeds every createPayment call in onResume,
-     * and type picks the screen opened after Success or Fail: 2 opens GroupBuyActivity, and any
-     * other value opens OrderActivity.
+     * and type picks the screen that openResultScreen() opens after Success or Fail.
      */
     var token = ""
     var type = 1
@@ -232,31 +231,10 @@
                         }
 
                         // Runs for every Success callback, whatever rtnCode was. A logged-in user
-                        // goes to GroupBuyActivity when type is 2. Otherwise they go to
-                        // OrderActivity, with 1 for a completed trade and 0 for any other rtnCode;
-                        // GroupBuyActivity gets an empty string either way.
+                        // goes on to the screen for type, with 1 for a completed trade and 0 for
+                        // any other rtnCode.
                         if (isLogin()) {
-                            if (paymentResult.rtnCode == 1) {
-                                if (type == 2) {
-                                    GroupBuyActivity.start(mContext, "")
-                                } else {
-
-                                    OrderActivity.start(
-                                        this@PaymentkitInfoActivity,
-                                        1
-                                    )
-                                }
-
-                            } else {
-                                if (type == 2) {
-                                    GroupBuyActivity.start(mContext, "")
-                                } else {
-                                    OrderActivity.start(
-                                        this@PaymentkitInfoActivity,
-                                        0
-                                    )
-                                }
-                            }
+                            openResultScreen(if (paymentResult.rtnCode == 1) 1 else 0)
                         } else {
                             // Without login there is no screen change. Only a completed trade
                             // hands the "order" extra (empty if absent) to SPUtils under
@@ -284,11 +262,7 @@
                         stringBuilder.append("Fail Code=").append(paymentResult.rtnCode)
                             .append(", Msg=").append(paymentResult.rtnMsg)
                         ToastUtils.showShort(stringBuilder.toString())
-                        if (type == 2) {
-                            GroupBuyActivity.start(mContext, "")
-                        } else {
-                            OrderActivity.start(this, 0)
-                        }
+                        openResultScreen(0)
                         finish()
 
                     }
@@ -324,6 +298,19 @@
 
     }
 
+    /**
+     * Opens the screen that follows a Success or Fail result: GroupBuyActivity for type 2, and
+     * OrderActivity with tradeResult for any other type. GroupBuyActivity always gets an empty
+     * string, so tradeResult has no effect there. Closing this page is left to the caller.
+     */
+    private fun openResultScreen(tradeResult: Int) {
+        if (type == 2) {
+            GroupBuyActivity.start(mContext, "")
+        } else {
+            OrderActivity.start(this, tradeResult)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_paymentkit_info
 
